The power, run, alarm and ring status ports always get the indices 201 to 204, but those numbers exist only as a bare literal inside the port layout code. Other code that reads the status ports has to repeat the same magic numbers and guess their order. Expose the four status port indices, and a way to tell whether an index is a status port, so callers can rely on them by name.

The status block in initPorts starts a local counter at 201 and bumps it with num++ before each of the run, alarm and ring ports. That gives power 201, run 202, alarm 203 and ring 204. The comment beside it says the numbers are fixed so that the configuration's refresh can look the ports up as 201 to 204 whatever logicalFirstIndex is. So the contract is real, but it lives only in a literal and a comment. The configuration class builds this port group, and its refresh probably hard-codes the same four numbers. Nothing ties those copies to the order the counter walks in this method.

I want public constants on the port group: POWER_PORT_INDEX at 201, and RUN_PORT_INDEX, ALARM_PORT_INDEX and RING_PORT_INDEX as that value plus 1, 2 and 3. I also want a static isStatusPortIndex(int) that is true for the closed range from power to ring. I define the later three by offset from power rather than as separate literals. That way they cannot drift from the num++ sequence, which starts at POWER_PORT_INDEX. I thought about replacing the counter with the constants at each addPort call. That would touch every status port and repeat the bound construction context four times. Starting the counter from the constant and keeping the power, run, alarm, ring order gives the same guarantee for far less disruption. The comment near the counter is updated to say so. The constants are static, and that matters here. initPorts is very likely called from the AbstractPortGroup constructor, before any instance field of this subclass is set. Static final ints are safe to read there.

Behaviour does not change for anyone. With an origin of (150, 305) and logicalFirstIndex 1, the GV ports still get 1 to 6 and the T ports 7 to 14. The status ports are still added under 201, 202, 203 and 204 at the same bounds, because only the counter's starting expression changes and its value is still 201. The constructor and initPorts signatures stay as they are, so the configuration's construction call compiles and gets the same group.

For the helper, isStatusPortIndex(201) and isStatusPortIndex(204) are true. isStatusPortIndex(200), isStatusPortIndex(205) and isStatusPortIndex(14) are false. One edge I do not address is a caller passing a logicalFirstIndex so large that the fourteen interface ports reach 201. Today that would already collide in addPort. The helper cannot tell such a port apart from a status port, and I leave that as it is rather than invent a rule.

A test should pin the four constant values to 201 through 204. It should also build a group and check that the ports found under each constant are a PowerPort, a SolePointPort, an AlarmPort and a SolePointPort in that order. Finally it should cover the helper's bounds on both sides of the range.

@@ -21,6 +21,26 @@
 public class SICOM3012BA6GX6GEPortGroup extends AbstractPortGroup {
 
     private static final long serialVersionUID = -50199111158097345L;
+
+    /** Fixed logical index of the power status port. */
+    public static final int POWER_PORT_INDEX = 201;
+    /** Fixed logical index of the run status port. */
+    public static final int RUN_PORT_INDEX = POWER_PORT_INDEX + 1;
+    /** Fixed logical index of the alarm status port. */
+    public static final int ALARM_PORT_INDEX = POWER_PORT_INDEX + 2;
+    /** Fixed logical index of the ring status port. */
+    public static final int RING_PORT_INDEX = POWER_PORT_INDEX + 3;
+
+    /**
+     * <p>
+     * Description: tells whether an index is one of the four status ports (power, run, alarm, ring)
+     * </p>
+     * @param index int
+     * @return boolean
+     */
+    public static boolean isStatusPortIndex(int index) {
+        return index >= POWER_PORT_INDEX && index <= RING_PORT_INDEX;
+    }
 
     /**
      * <p>
@@ -92,9 +112,11 @@
 
         //cu_power
         
-	int num = 201;
+        int num = POWER_PORT_INDEX;
         // The status ports use fixed indices so that SICOM3012BA6GX6GEConfiguration.refresh can
-        // look them up as 201 to 204, whatever logicalFirstIndex is.
+        // look them up as POWER_PORT_INDEX to RING_PORT_INDEX (201 to 204), whatever
+        // logicalFirstIndex is. num steps by one in the same power, run, alarm, ring order as the
+        // constants, so each port is added under its own constant.
         startP.x = x;
         startP.y = y;
         // From the origin this gives (158, -12) for the power port. Run sits 18 pixels left at
